A toast with a plain-string title can never show an icon. The string setter always hides it, so callers that build messages at runtime have to choose between dynamic text and an icon. String titles should accept an optional icon, just as string-resource titles already do.

Today there are two ways to set the title. The int variants take a string resource id and an icon resource id. A positive resId sets the image and makes the icon visible. The String variant sets the title text, stores titleView, and then always sets the icon to GONE. Callers that compose their message at runtime, such as a failure text or a message passed in from elsewhere, must use the String variant. That leaves them no way to show an icon.

I want the String path to mirror the int path. I will add a two-argument String overload that takes a resId and applies the same rule: a positive resId sets the image and shows the icon, anything else hides it. The existing setWaitTitle(String) then delegates with -1, the same way setWaitTitle(int) delegates to the int pair. Putting the body in the new overload keeps one place that assigns titleView, so setTitleTextSize and setTitleTextMargin still work after either String call. I could instead add a separate icon setter, but the int variants already bundle title and icon in one call, so a parallel overload keeps the API consistent. It also keeps the fluent chains that callers write today.

The edge cases stay as they are. An empty or null title still leaves the current text and titleView untouched, and the icon is still handled regardless of the title. With resId 0 or negative the icon is hidden. A one-argument call like setWaitTitle(message) with a String variable still resolves to the String overload, so every existing caller compiles and behaves as before. The class header comment says titleView is assigned only by setWaitTitle(String). That has to cover both String variants, so I will update it. The inline comment also needs to describe the new rule.

For example, setWaitTitle("Saved") today sets the text and hides the icon. With the change it behaves the same, because it passes -1. A call setWaitTitle("Saved", id) with a positive drawable id, which is impossible today, will set the text, load that drawable and make the icon visible. A test should check that the icon is VISIBLE for a positive id, and GONE for -1 and for an empty title with -1.

@@ -2,8 +2,8 @@
  * Wraps a Toast whose custom view is inflated once in the constructor and centred by default. The
  * setWaitTitle variants and setToastGravity edit that view or the toast's position and return this
  * for chaining, and showMe displays it. setTitleTextSize and setTitleTextMargin act only on
- * titleView, which is assigned only by setWaitTitle(String) with a non-empty title, so they must
- * be called after it.
+ * titleView, which is assigned only by the String variants of setWaitTitle with a non-empty
+ * title, so they must be called after one of them.
  */
 package com.sina.custom.view;
 
@@ -64,14 +64,24 @@
 
 
 	public CustomToastDialog setWaitTitle(String title){
+		return setWaitTitle(title, -1);
+	}
+
+	public CustomToastDialog setWaitTitle(String title, int resId){
 		if (view != null) {
 			if (null != title && title.length() > 0) {
 				titleView = (TextView) view.findViewById(R.id.wait_dialog_toast_title);
 				titleView.setText(title);
 			}
-			// The string variant always hides the icon, even when the title is empty.
+			// A positive resId shows the icon, otherwise it is hidden, even when the title is
+			// empty. setWaitTitle(String) passes -1, so it always hides the icon.
 			ImageView icon = (ImageView) view.findViewById(R.id.wait_dialog_toast_icon);
-			icon.setVisibility(View.GONE);
+			if (resId > 0) {
+				icon.setImageResource(resId);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 		}
     	return this;
 	}
